The line width popup shows the user's current width only when the pen's width is exactly 2, 4, 8 or 12. At any other width it opens with no button marked, so the user cannot tell roughly where the pen stands. On opening, it should mark the button closest to the pen's width. A width halfway between two buttons should go to the thinner one, and a width beyond either end to the button at that end. A width of zero or less should still mark nothing. Opening the popup must not alter the pen, and clicks must send the same widths as today. The pairing of buttons and widths should also live in one place.

The popup does two things with line widths. When it is created it reads the multi flat pen's width from the annotation session and marks a button, and when a button is clicked it sends that button's width to AnnoUIDelegate. Both directions need to know which button stands for which width, and today each direction spells that out for itself.

The gap is in the first direction. updateSelection compares the session's width with 2, 4, 8 and 12 by equality, and nothing follows the last comparison. For any other value the local view keeps the null it started with, the block that clears and marks the buttons is skipped, and the popup opens with no indication at all. The comment on the method states this openly: a width outside the four leaves every button unchanged.

Whether the session often holds such a width depends on who else sets it, and that still has to be checked. The method plainly allows for it, though, and an empty popup is the least helpful answer in that case. The four buttons form a scale from thin to thick, so a width that falls between two of them still has a sensible position, and the button nearest to it tells the user far more than a blank row does.

I considered leaving the equality chain alone and adding a final else that marks some default button. That would be easy to write but misleading: a width of 10 and a width of 3 would light the same button. Turning the chain into ranges, such as up to 3, up to 6 and up to 10, would give right answers, but it would bring in a second set of numbers derived by hand from the first, and those would have to be worked out again whenever a width changed.

Measuring the distance to each offered width avoids both problems, and it needs the widths as data instead of as branches. So I put them in an ordered array, LINE_WIDTHS, and put the button ids in a parallel array, LINE_BUTTON_IDS. The four separate fields become mLineButtons, a TextView array in the same order. An index then ties width, id and view together, and indexOfClosestWidth only has to return an index.

Ties need a deliberate rule, because the offered widths are even numbers and the midpoints 3, 6 and 10 are whole numbers too. I let the thinner button win. The loop goes from thin to thick and replaces its candidate only when the next width is strictly closer, so an equal distance keeps the earlier one. Either choice is defensible, but it should be fixed and written down rather than fall out of a comparison operator by accident.

Take a session width of 5. Under the present lines none of the four equality tests holds, view stays null, and no button is touched. Under the new lines the search starts at width 2 with a distance of 3, moves to 4 with a distance of 1, and rejects 8 at 3 and 12 at 7. The index is 1 and the button for width 4 is marked. For a width of 6 the distances to 4 and 8 are both 2, so the button for 4 is kept, where today nothing is marked.

Beyond the ends the same arithmetic holds without special cases. A width of 1 is nearest to 2, and a width of 20 is nearest to 12. The exact values are unaffected, since a distance of zero cannot be beaten by a strict comparison: 8 still marks the button for 8, exactly as the present chain does.

Zero and negative values are different. They are not thin lines; they are more likely a sign that no width has been set. Marking the button for 2 there would claim something the session never said. indexOfClosestWidth therefore returns -1 for them, view stays null, and the guard before the clearing loop keeps the buttons as they are. That matches what happens for those values now.

The mark is an approximation on screen and nothing more. On the initial sync updateSelection only reads the width through getLineWidth and sets the selected state of views; it does not tell the delegate anything. A pen at width 5 therefore stays at 5 while the button for 4 is highlighted, and it becomes 4 only if the user clicks that button. I want to keep that line clear, because a popup that changed the pen merely by being opened would be worse than one with no mark.

The click path benefits from the same table. Its if chain is the mirror image of the one in updateSelection, with 0 standing for a view that is none of the buttons. I replace it with indexOfButton, which looks the view up in mLineButtons, and send LINE_WIDTHS at that index. The delegate receives the same 2, 4, 8 or 12 for the same button. A view that is not in the array gives -1 and skips the delegate, and updateSelection is still called for it afterwards, as it is now.

Binding in onCreateTip becomes a loop over LINE_BUTTON_IDS that finds each button and attaches the listener. It still dereferences each lookup immediately, so the comment there about the layout having to hold all four ids remains right. The buttons are bound before the call to updateSelection(null) at the end, which matters because the clearing loop touches every element of the array. Several comments have to follow the behaviour as well: the class header, the description of updateSelection and the remark above that final call all speak of an exact match or of widths fixed in onClick.

For callers nothing moves. AnnoToolbar opens the popup with show, and a toolbar test checks isShown; neither deals with how a button gets its mark. The visible difference is confined to widths that are positive and not among the four, where one button is now selected instead of none.

A test should pin the marking with a session that reports chosen widths. The exact values 2, 4, 8 and 12 should each select their own button; 5 should select 4; the ties 3, 6 and 10 should select 2, 4 and 8; 1 and 20 should select the end buttons; and 0 should select none. In every case at most one button may be selected, and the delegate must not be called on opening. A second test should click each button in turn and check the width the delegate receives, since that guards against the two arrays drifting out of step.

@@ -1,9 +1,9 @@
 /*
  * Shows an anchored popup of four line width buttons, for widths 2, 4, 8 and 12, one instance per
  * FragmentManager under the TAG string. On creation, updateSelection(null) marks the button
- * matching the session's line width for the multi flat pen. A click sends the button's width to
+ * closest to the session's line width for the multi flat pen. A click sends the button's width to
  * AnnoUIDelegate, then updateSelection with the clicked view marks it and closes the popup. The
- * width each button sends is fixed in onClick, not read from the layout.
+ * width each button sends is fixed in LINE_WIDTHS, not read from the layout.
  */
 package com.belrozo.annotate.tip;
 
@@ -30,9 +30,20 @@
 public class AnnoWbLineTip extends ZMTipFragment implements View.OnClickListener{
     private static final String TAG = "AnnoWbLineTip";
     /**
-     * Buttons for widths 2, 4, 8 and 12; bound in onCreateTip before updateSelection reads them.
-     */
-    private TextView mLine2, mLine4, mLine8, mLine12;
+     * Line widths on offer, thinnest first. The button id for each width is at the same index in
+     * LINE_BUTTON_IDS.
+     */
+    private static final int[] LINE_WIDTHS = {2, 4, 8, 12};
+    private static final int[] LINE_BUTTON_IDS = {
+            R.id.line2Btn,
+            R.id.line4Btn,
+            R.id.line8Btn,
+            R.id.line12Btn
+    };
+    /**
+     * Buttons in the order of LINE_WIDTHS; bound in onCreateTip before updateSelection reads them.
+     */
+    private final TextView[] mLineButtons = new TextView[LINE_WIDTHS.length];
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     /**
      * Corner arc size passed to ZMTip.
@@ -78,10 +89,42 @@
     }
 
     /**
+     * Index in LINE_WIDTHS of the width closest to the given one. A width halfway between two
+     * buttons goes to the thinner one, and a width past either end goes to the button at that end.
+     * Returns -1 for a width of 0 or less, which says nothing about the pen.
+     */
+    private static int indexOfClosestWidth(int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        int closest = 0;
+        for (int i = 1; i < LINE_WIDTHS.length; i++) {
+            // Only a strictly closer width wins, so a tie stays with the thinner one.
+            if (Math.abs(LINE_WIDTHS[i] - width) < Math.abs(LINE_WIDTHS[closest] - width)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Index of the view in mLineButtons, or -1 if it is none of the buttons.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < mLineButtons.length; i++) {
+            if (mLineButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-null clickView is the user's choice: it is marked and the popup is dismissed. Null
-     * means the initial sync: the width is read for ANNO_TOOL_TYPE_MULTI_FLAT_PEN only, so a width
-     * of 8 marks mLine8. A width outside 2, 4, 8 and 12 leaves every button unchanged, and a
-     * missing session returns before anything changes.
+     * means the initial sync: the width is read for ANNO_TOOL_TYPE_MULTI_FLAT_PEN only, and the
+     * button closest to it is marked, so widths of 8 and 9 both mark the button for 8. The session
+     * keeps its own width. A width of 0 or less leaves every button unchanged, and a missing
+     * session returns before anything changes.
      */
     private void updateSelection(View clickView) {
         boolean needDismiss = (clickView != null);
@@ -93,24 +136,18 @@
                 return;
             }
             int width = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-            if (2 == width) {
-                view = mLine2;
-            } else if ( 4 == width) {
-                view = mLine4;
-            } else if (8 == width) {
-                view = mLine8;
-            } else if (12 == width) {
-                view = mLine12;
-            }
-        }
-
-        // Buttons are cleared only when a target is known, so an unmatched width keeps the current
-        // marks.
+            int index = indexOfClosestWidth(width);
+            if (index >= 0) {
+                view = mLineButtons[index];
+            }
+        }
+
+        // Buttons are cleared only when a target is known, so a width of 0 or less keeps the
+        // current marks.
         if (view != null) {
-            mLine2.setSelected(false);
-            mLine4.setSelected(false);
-            mLine8.setSelected(false);
-            mLine12.setSelected(false);
+            for (TextView button : mLineButtons) {
+                button.setSelected(false);
+            }
             view.setSelected(true);
         }
 
@@ -122,21 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // Width 0 stands for a view that is none of the four buttons. The delegate is then not
+        // Index -1 stands for a view that is none of the buttons. The delegate is then not
         // called, though updateSelection still marks that view and dismisses.
-        int width = 0;
-        if (v == mLine2) {
-            width = 2;
-        } else if (v == mLine4) {
-            width = 4;
-        } else if (v == mLine8) {
-            width = 8;
-        } else if (v == mLine12) {
-            width = 12;
-        }
-
-        if (width != 0) {
-            AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(width);
+        int index = indexOfButton(v);
+        if (index >= 0) {
+            AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(LINE_WIDTHS[index]);
         }
 
         updateSelection(v);
@@ -154,14 +181,10 @@
         // The layout must hold all four button ids, since each lookup is dereferenced right away.
         View contentView = View.inflate(getContext(), R.layout.zm_anno_line_tip, null);
 
-        mLine2 = (TextView) contentView.findViewById(R.id.line2Btn);
-        mLine2.setOnClickListener(this);
-        mLine4 = (TextView) contentView.findViewById(R.id.line4Btn);
-        mLine4.setOnClickListener(this);
-        mLine8 = (TextView) contentView.findViewById(R.id.line8Btn);
-        mLine8.setOnClickListener(this);
-        mLine12 = (TextView) contentView.findViewById(R.id.line12Btn);
-        mLine12.setOnClickListener(this);
+        for (int i = 0; i < LINE_BUTTON_IDS.length; i++) {
+            mLineButtons[i] = (TextView) contentView.findViewById(LINE_BUTTON_IDS[i]);
+            mLineButtons[i].setOnClickListener(this);
+        }
 
         ZMTip popupMenu = new ZMTip(context);
         popupMenu.addView(contentView);
@@ -184,7 +207,7 @@
                 popupMenu.setAnchor(anchor, 3);
             }
         }
-        // Marks the button of the session's current width.
+        // Marks the button closest to the session's current width.
         updateSelection(null);
         return popupMenu;
     }
